AdDialog repeats itself where it should state things once. The close button and the ad image each carry their own copy of the notify-then-dismiss steps, the image request is written out in full for both the drawable and the URL, and each chained setter spells out the same return. The dialog setup also sizes a placeholder view that gets sized again when it is attached. Please tidy this so that a change to closing or loading is made in one place. Callers, what the listener receives, image precedence and the full-screen transparent look must all stay as they are.

The class is small, but several of its steps are written more than once. In initListen the handler on iv_closed_view_ad calls listenClosed(true) and then dismiss(), and the handler on iv_view_ad calls listenClosed(false) and then dismiss(). The two bodies differ by a single Boolean. Anyone who later adds a step to closing has to remember both, and forgetting one gives a dialog that behaves differently depending on where the user taps.

The image loading has the same shape. Both branches of the imgSrc check write out Glide.with(this), a load call and into(iv_view_ad). Only the argument to load really varies. A placeholder or an error image would have to be added twice, and the condition itself, which is the interesting part, is buried between two nearly identical chains.

For closing I want one private function that takes the Boolean, passes it to listenClosed and then dismisses. I call it closeWith and name its parameter byCloseButton, because the bare true and false are the least readable part of the present handlers. The order matters: the listener runs first and dismiss() second, as now. If the listener throws, the dialog is still not dismissed, which is also what happens today. The comment about which tap sends which value moves above the two one-line handlers, where it describes both of them.

For loading I keep the choice as a choice between two load calls rather than storing one value of type Any and handing that to Glide. The single untyped value looks shorter, but load(Int) and load(String) are separate overloads, and Glide's resource overload can treat a drawable id differently from a generic model, for instance in how it keys its cache. An untyped value would go to the generic overload instead. So I pick the request with an if expression, using the typed overloads, and call into(iv_view_ad) once on the result.

The precedence rule stays literally the same condition. Suppose imgSrc is 7 and imgUrl is "ad.png". The present code takes the first branch and loads 7 into iv_view_ad, and the new expression yields glide.load(imgSrc), so 7 is loaded again. With imgSrc at 0 and the same URL, both versions load "ad.png". A caller who passes 0 to the Int form of setDetail therefore still falls through to the URL, and it makes no difference which setDetail overload was called last.

The three setters assign one property and return this. Kotlin's apply says exactly that in one line, so each becomes a single expression. I keep the explicit AdDialog return type so the public signatures read as before. In setListen the parameter and the property share a name; inside the apply block, this is the dialog and the bare name still resolves to the function parameter, so this.listenClosed = listenClosed means what it meant. I know that MainActivity and SmartSearchActivity both start from AdDialog.newInstance(), and chaining the setters from there works unchanged.

In onCreateDialog the RelativeLayout called root gets match-parent layout parameters just before dialog.setContentView(root). That overload of setContentView attaches the view with match-parent parameters of its own, so the ones assigned by hand are replaced immediately. They can go without any effect on the result, and with them the six-line preamble for a view that is used once.

It is tempting to go further and drop the placeholder altogether, since the fragment supplies its own view for the dialog later. I decide against that. Setting content makes the window build its decor, and a floating dialog window resets its size to wrap-content at that moment. Today this happens before setLayout is called, so the full-size request wins. Without the placeholder the decor would be built later, and the ad could shrink to its content. The call stays ahead of setLayout, and I add a short comment saying why, because nothing in the present code explains it and the line looks disposable.

The two dialog.window!! accesses become one, with setBackgroundDrawable and setLayout inside an apply block. Both calls keep their arguments and their order, and a missing window still fails at the same point. I leave requestWindowFeature where it is, since it has to come before any content is set. No import changes: RelativeLayout is still constructed, and the other types are still used.

Tracing a tap gives the same outcome either way. Tapping iv_closed_view_ad today runs listenClosed(true) and then dismiss(); afterwards it runs closeWith(true), which does the same two things with the same value. Tapping iv_view_ad gives false in both versions. The listener is read at the moment of the tap in both cases, not captured when the handlers are wired, so setting it after the view exists but before a tap still works.

A test for this should pin behaviour rather than structure: show the dialog, tap each image, and check that the listener is called once with true or false respectively and that the dialog is gone afterwards. It is also worth checking that a non-zero drawable wins over a URL when both are set, and that the window's layout width and height are match-parent once the dialog is showing, because that last check protects the placeholder. MainActivityTest already asserts that no AdDialog is shown when there is no ad, and nothing here touches that.

@@ -33,22 +33,13 @@
         fun newInstance() = AdDialog()
     }
 
-    fun setListen(listenClosed: (Boolean) -> Unit): AdDialog {
-        this.listenClosed = listenClosed
-        return this
-    }
+    fun setListen(listenClosed: (Boolean) -> Unit): AdDialog = apply { this.listenClosed = listenClosed }
 
 
-    fun setDetail(imgSource: String): AdDialog {
-        this.imgUrl = imgSource
-        return this
-    }
+    fun setDetail(imgSource: String): AdDialog = apply { this.imgUrl = imgSource }
 
 
-    fun setDetail(imgSource: Int): AdDialog {
-        this.imgSrc = imgSource
-        return this
-    }
+    fun setDetail(imgSource: Int): AdDialog = apply { this.imgSrc = imgSource }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,38 +53,34 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val root = RelativeLayout(activity)
-        root.layoutParams =
-                ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(root)
+        // The empty placeholder makes the window build its decor now. A floating window resets its
+        // size to wrap-content when it does so, which must happen before setLayout below.
+        dialog.setContentView(RelativeLayout(activity))
         // The transparent background and full-size layout let the inflated ad view cover the
         // screen with no visible dialog background.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         return dialog
     }
 
     private fun initListen() {
+        val glide = Glide.with(this)
         // A local drawable resource takes precedence over the image URL
-        if (imgSrc != 0) {
-            Glide.with(this).load(imgSrc).into(iv_view_ad)
-        } else {
-            Glide.with(this).load(imgUrl).into(iv_view_ad)
-        }
-        iv_closed_view_ad.setOnClickListener {
-            // Passes true for the close button, while the ad image click below passes false.
-            listenClosed(true)
-            dismiss()
-        }
-        iv_view_ad.setOnClickListener {
-            listenClosed(false)
-            dismiss()
-        }
+        val request = if (imgSrc != 0) glide.load(imgSrc) else glide.load(imgUrl)
+        request.into(iv_view_ad)
+        // The close button passes true, while a click on the ad image passes false.
+        iv_closed_view_ad.setOnClickListener { closeWith(true) }
+        iv_view_ad.setOnClickListener { closeWith(false) }
+    }
+
+    // Notifies the listener first, then dismisses.
+    private fun closeWith(byCloseButton: Boolean) {
+        listenClosed(byCloseButton)
+        dismiss()
     }
 
 }
